The event banner and the end-of-event recap card run on wall-clock time from the moment they start, whether or not anyone can see them. If a player opens the inventory or another screen while a recap card is up, or hides the HUD while a banner plays, the announcement keeps counting down. It can fade out or expire completely before it is ever seen again. Announcements should only use up their display time while they are actually visible, then resume where they left off. Queue order, fade curves, sounds and the banner-then-card sequencing should stay as they are.

Right now both announcements measure their age as the current time minus a stored start time. For the banner, that start is set in the constructor from the System.currentTimeMillis value passed in by banner(). render expires it once now - b.start exceeds b.duration, and it only draws when the HUD is not hidden. For a card, start stays at -1 while it waits in the queue, is set to now on the first frame the screen is free and no banner is showing, and the card is polled once now - c.start exceeds its life. The render javadoc says this outright: both expiry checks run while the HUD is hidden or a screen is open, "so timers keep advancing without drawing."

That is the weakness. Deferring the card's start until the screen is free only protects the card before it appears. Once it has started, any screen other than chat stops drawCard from running, because of the !hidden && free guard, while the clock keeps going. Take a card with a 5 second life that has been up for 1000 ms when the player opens the inventory for 3 seconds. On closing, now - start is 4000, so only one second is left and the fade-out begins at 4350. If the inventory stays open for 6 seconds, the card is polled without ever being seen again, and the whole recap is lost. The banner has the same problem with the hide-HUD key. A banner that arrives while the HUD is hidden can expire entirely off screen.

I want each announcement to carry its own display clock that only advances on frames where it could be drawn. A small private Clock class holds the accumulated shown time and the timestamp of the last frame it was ticked on. Each frame, render calls tick(now, visible). If the clock has been ticked before and the announcement is visible, the gap since the last frame is added. Either way, last moves to now, so time spent invisible is simply never counted and nothing jumps when the announcement reappears. The very first tick only records the frame and returns 0, which matches the old age of 0 on the frame the card started.

I also cap each step at MAX_STEP_MS, 250 ms. When the HUD is hidden with no screen open, the game probably does not call the overlay at all, so render is not ticked and last goes stale. The first frame back would otherwise add the whole hidden period as if it had been shown. The cap turns such a gap into at most a quarter second. It also covers render stalls and a minimised window. A clock that goes backwards counts as zero, not as negative time. 250 ms is generous enough that ordinary low frame rates are not slowed down. Only a frame rate below 4 fps would make the clock run slower than real time, and at that point the animation is not smooth anyway.

Another approach would be to keep the start timestamps and shift start forward by the paused duration whenever a pause ends. That needs the exact moment the pause began and ended. It also still breaks when the overlay is not called at all during the pause, because then there is no frame on which to notice the pause ending with the right length. Accumulating visible time per frame needs no pause bookkeeping and handles both cases the same way. It also keeps alpha and ease unchanged: they still take an age and a lifetime, and the age now comes from the clock.

What counts as visible follows what each announcement already draws under. The banner is drawn whenever the HUD is not hidden, and render does not gate it on open screens, so its clock ticks with !hidden. A started card is drawn only when !hidden && free, so its clock ticks with exactly that. The two conditions stay identical because I compute the card's visibility once and use it both for the tick and for the drawCard guard.

The Banner no longer needs a start timestamp. Its constructor drops the now parameter, and banner() constructs it with the message alone. The comment there changes to say the clock counts from the first frame the banner is on screen. The banner field keeps its name and type and is still replaced on every new message, which is what the existing test checks by reflection on "banner". EventClient's calls to banner, endCard and clear keep their signatures.

The Card's start = -1 sentinel served two purposes: marking a card as started and timing it. I split these into a started boolean and a Clock. The started gate keeps its current rule: the card starts only when free and no banner is present, and the end-card sound plays at that moment as before. The expiry check becomes clock age > life, with the same strict comparison as the old now - c.start > life. The banner keeps its strict > duration as well.

drawBanner and drawCard used to receive now and subtract the start themselves. They now receive the age that render has just computed from the clock. This removes the only other reads of the old start fields and guarantees the drawn frame uses the same age as the expiry decision on that frame. Both methods are private, so nothing outside is affected.

There is one interaction to check with the banner-before-card rule. Because the banner's clock now pauses while the HUD is hidden, a banner that arrives during that time stays in the field until it has actually been shown. A queued card waits behind it, since the card gate tests b != null. That seems right: both would be invisible anyway, and the sequence plays in order once the HUD returns. In classic title mode banner stays null, so cards behave as before. clear() still drops the banner and every card, clocks included, because the clocks live inside those objects.

For the earlier example under the new code, the card has shown 1000 ms when the inventory opens. Frames with the inventory open tick with visible false, so shown stays at 1000. After three or six seconds the card reappears at age 1000 at full opacity and still has 4000 ms left, with the fade-out starting at shown time 4350. For a 4 second banner arriving while the HUD is hidden with no screen open, the overlay is probably not called. When the HUD returns, the first tick adds at most 250 ms, and the banner then plays its open animation and runs its full remaining duration.

The class header comment and the render javadoc both describe the timing model. I update them so they no longer claim timers advance without drawing, and so they state which condition pauses which announcement. The comments at the expiry checks change from "since it arrived" to visible time.

A test should cover a card that has started, then has several frames rendered with a non-chat screen open over a span longer than its life, and is still at the head of the queue afterwards. It should also check that a card's age does not grow across a long single gap beyond the step cap, and that a banner ticked only while hidden never expires. The existing assertion that a new banner replaces the stored one must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Draws two full-screen event announcements on the HUD: a single animated banner for a new event
  * and a queue of end-of-event recap cards. banner and endCard only store state. The OVERLAY lambda
  * calls render each frame, which expires the banner, picks the first queued card and hands both to
- * drawBanner and drawCard. Both animations share the alpha and ease curves, which are driven by
- * System.currentTimeMillis. A card's clock does not start until the screen is free and no banner
- * is showing, so the two never overlap.
+ * drawBanner and drawCard. Both animations share the alpha and ease curves, which are driven by a
+ * per-announcement display clock fed from System.currentTimeMillis. The clock only advances on
+ * frames where the announcement can actually be seen, so hiding the HUD or opening a screen pauses
+ * it instead of letting it run out unseen. A card's clock does not start until the screen is free
+ * and no banner is showing, so the two never overlap.
  */
 package com.evsatec.client.events;
 
@@ -42,17 +44,17 @@
         final Component subtitle;
         final int color;
         final ItemStack icon;
-        final long start;
+        /** Time the banner has actually been on screen; see Clock. */
+        final Clock clock = new Clock();
         final long duration;
 
-        Banner(EventBannerS2C msg, long now) {
+        Banner(EventBannerS2C msg) {
             this.title = GalaxyUi.bold(EventText.local(msg.title));
             this.subtitle = EventText.local(msg.subtitle);
             // The message's own colour wins, with the event type's default colour as the fallback;
             // the icon uses the same fallback scheme.
             this.color = NoticeLook.orElse(msg.color, NoticeLook.typeColor(msg.type));
             this.icon = NoticeLook.stack(msg.icon, NoticeLook.typeIcon(msg.type));
-            this.start = now;
             this.duration = msg.seconds * 1000L;
         }
     }
@@ -77,9 +79,9 @@
             mc.f_91065_.m_168714_(EventText.local(msg.title).m_6881_().m_130938_(s -> s.m_178520_(color).m_131136_(true)));
             return;
         }
-        // The banner is not drawn here; render picks it up on the next frame and times it from
-        // this moment.
-        banner = new Banner(msg, System.currentTimeMillis());
+        // The banner is not drawn here; render picks it up on the next frame, and its clock only
+        // counts from the first frame it is actually on screen.
+        banner = new Banner(msg);
         if (cfg.bannerSound) {
             Minecraft mc = Minecraft.m_91087_();
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11736_, 1.15f, 0.9f));
@@ -89,6 +91,28 @@
 
     private static final long OPEN_MS = 420;
     private static final long FADE_MS = 650;
+
+    /** Longest gap between two ticks that a display clock accepts as shown time. */
+    private static final long MAX_STEP_MS = 250;
+
+    /**
+     * Display time that only advances on frames where its announcement is visible. The first tick
+     * only records the frame. A gap longer than MAX_STEP_MS (frames where the overlay was not
+     * rendered, a stall, a minimised window) counts as MAX_STEP_MS, and a clock going backwards
+     * counts as zero.
+     */
+    private static final class Clock {
+        long shown;
+        long last = -1;
+
+        long tick(long now, boolean visible) {
+            if (last >= 0 && visible) {
+                shown += Math.min(MAX_STEP_MS, Math.max(0L, now - last));
+            }
+            last = now;
+            return shown;
+        }
+    }
 
     /**
      * Maps an age within a lifetime to an 8-bit opacity: a linear fade-in over OPEN_MS, full
@@ -129,10 +153,12 @@
         final ItemStack icon;
         final Component rank;
         /**
-         * Stays -1 while the card waits in the queue; render sets it on the first frame the card
-         * may appear, so waiting time does not shorten its display.
+         * Stays false while the card waits in the queue; render sets it on the first frame the
+         * card may appear, so waiting time does not shorten its display.
          */
-        long start = -1;
+        boolean started;
+        /** Time the card has actually been on screen since it started; see Clock. */
+        final Clock clock = new Clock();
 
         Card(EventEndS2C msg) {
             this.msg = msg;
@@ -180,8 +206,9 @@
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, width, height) -> render(g, width, height);
 
     /**
-     * Called every frame. Both expiry checks run even while the HUD is hidden or a screen is open,
-     * so timers keep advancing without drawing.
+     * Called every frame. Both announcements are ticked even while the HUD is hidden or a screen is
+     * open, but their clocks only advance on frames where they could be drawn. The banner pauses
+     * while the HUD is hidden; a started card also pauses while a screen other than chat is open.
      */
     static void render(GuiGraphics g, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
@@ -189,17 +216,19 @@
             return;
         }
         long now = System.currentTimeMillis();
+        boolean hidden = mc.f_91066_.f_92062_;
 
         Banner b = banner;
-        // The banner expires once more than seconds × 1000 ms have passed since it arrived;
-        // clearing the field lets a waiting card start.
-        if (b != null && now - b.start > b.duration) {
-            banner = null;
-            b = null;
-        }
-        boolean hidden = mc.f_91066_.f_92062_;
-        if (b != null && !hidden) {
-            drawBanner(g, mc, b, width, height, now);
+        if (b != null) {
+            // The banner expires once it has been visible for more than seconds × 1000 ms;
+            // clearing the field lets a waiting card start.
+            long bannerAge = b.clock.tick(now, !hidden);
+            if (bannerAge > b.duration) {
+                banner = null;
+                b = null;
+            } else if (!hidden) {
+                drawBanner(g, mc, b, width, height, bannerAge);
+            }
         }
 
         Card c = CARDS.peekFirst();
@@ -208,36 +237,38 @@
         }
         // La carte ne démarre qu'écran libre (ou chat ouvert) et jamais pendant la bannière.
         boolean free = mc.f_91080_ == null || mc.f_91080_ instanceof ChatScreen;
-        if (c.start < 0) {
+        if (!c.started) {
             // A waiting card starts only when no screen or the chat screen is open and the banner
             // slot is empty. In classic banner mode the slot stays null, so cards are never held
             // back.
             if (!free || b != null) {
                 return;
             }
-            c.start = now;
+            c.started = true;
             if (EventFxConfig.get().endCardSound) {
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                         c.msg.won ? SoundEvents.f_12496_ : SoundEvents.f_144243_, 1f, 0.8f));
             }
         }
         long life = c.msg.seconds * 1000L;
-        // Life is measured from the card's start, not from when it was queued; once it elapses the
-        // next card in the queue starts on a later frame.
-        if (now - c.start > life) {
+        // Life is visible time since the card's start, not time since it was queued; frames where
+        // it cannot be drawn do not count. Once it elapses the next card in the queue starts on a
+        // later frame.
+        boolean visible = !hidden && free;
+        long cardAge = c.clock.tick(now, visible);
+        if (cardAge > life) {
             CARDS.pollFirst();
             return;
         }
-        if (!hidden && free) {
-            drawCard(g, mc, c, width, height, now, life);
+        if (visible) {
+            drawCard(g, mc, c, width, height, cardAge, life);
         }
     }
 
     /* ---------------- Dessin bannière ---------------- */
 
-    private static void drawBanner(GuiGraphics g, Minecraft mc, Banner b, int width, int height, long now) {
+    private static void drawBanner(GuiGraphics g, Minecraft mc, Banner b, int width, int height, long age) {
         Font font = mc.f_91062_;
-        long age = now - b.start;
         int a = alpha(age, b.duration);
         // Below this opacity the frame is skipped entirely.
         if (a < 6) {
@@ -340,9 +371,8 @@
 
     /* ---------------- Dessin carte ---------------- */
 
-    private static void drawCard(GuiGraphics g, Minecraft mc, Card c, int width, int height, long now, long life) {
+    private static void drawCard(GuiGraphics g, Minecraft mc, Card c, int width, int height, long age, long life) {
         Font font = mc.f_91062_;
-        long age = now - c.start;
         int a = alpha(age, life);
         // Skips the frame while the card is nearly transparent at the start and end of its life.
         if (a < 8) {
